A guard starts its dive on cooldown and distance alone and pays no attention to what is overhead. In a corridor, cave or house it pushes up into the ceiling for the full length of the rise before launching. Where there is almost no height to gain, the dive makes no sense at all. Guards should dive only when there is enough open space above them to climb. Under a moderately low ceiling they should launch as soon as they cannot climb further. Dives in the open should stay as they are.

The dive has two halves, and the first one assumes open sky. In tick the start condition compares the game time with the stored ready time and checks that the distance is between 3 and 16 blocks. Nothing there looks upward. Once it passes, the RISE phase is written into the guard's persistent data and a Dive is registered, whatever is overhead.

The rise itself is equally blind. Every tick it sets the vertical velocity to 0.55, and it ends only when the guard's Y reaches the target's Y plus DIVE_HEIGHT, which is 5, or when the age reaches RISE_TICKS, which is 18. Under a ceiling that keeps the guard below that height, the first condition never comes true. The guard then presses against the blocks until the tick cap releases it.

Take a guard 1.95 blocks tall, standing at Y 64 in a corridor whose ceiling underside is at Y 67, with the target on the same floor. The guard can lift its feet by only 1.05 blocks, while the rise wants Y 69. Today it starts the dive anyway, bumps its head almost at once and hangs there until age 18. LeaderJobPatrol also returns early while GuardCombat.diving(guard) is true, so a pinned guard probably holds up its patrol logic for the same stretch.

I want two things: a check before the dive starts, and a rise that notices the ceiling while it is under way. Both ask the same question, namely how far this guard's bounding box can move straight up before it hits something. So I put that into one helper, headroom, which moves the box upward in half-block steps, asks the level whether each position is free of collisions, and returns the last free distance, capped at the distance asked for. Using the guard's real box makes the answer fit wide and tall guards as well as small ones.

For the start check I need a minimum. I settle on 2 blocks, called MIN_RISE: less than that is barely a hop, and the descent would look like a lunge. There is one exception. A guard already standing above its target may need less than 2 blocks to reach the launch height, or none, so the requirement is the smaller of MIN_RISE and the height still missing. If the missing height is negative, headroom returns 0, which satisfies it, and such a guard can still dive as it does now.

In the corridor with the ceiling at Y 67, the probes at 0.5 and 1.0 are free, and the one at 1.5 puts the top of the box at 67.45, which is blocked. headroom returns 1.0, which is under 2, and no dive starts. Because the refusal sits in the same condition as the other checks, no phase is written. The ready time is not touched either, so the guard can dive as soon as it steps out into the open.

For the rise, one option is to measure the ceiling once at the start and carry it in the Dive record. I decide against it because the guard drifts toward the target at 0.12 per tick while it climbs, so a measurement taken at the start can be wrong a few ticks later, for example under a beam. Another option is to wait for a vertical collision flag, but that reacts only after the guard has hit its head. Measuring the next step on every rise tick stays current and avoids the bump from straight overhead.

So the lift becomes whatever headroom allows for one step of RISE_SPEED, which names the existing 0.55. If the result is below RISE_SPEED, the climb is over and the phase switches to DIVE in that same tick, through the branch that already resets the phase start time. The comparison is safe with floating point, because a fully free step returns exactly the value that was passed in.

With the ceiling underside at Y 69 the same guard passes the start check, since raising the box by 2 puts its top at 67.95. Counting the nominal 0.55 per tick, it stands at 66.75 after five steps. The next half-block probe would put its top at 69.2, so the lift is 0 and it launches there, at about age 5. Today the same guard can never reach Y 69 and waits for age 18. In the open nothing changes: the lift is 0.55 every tick, and the rise ends at the target's Y plus 5 or at the tick cap.

The probe looks only straight up, not along the small horizontal drift. A guard can therefore still graze an overhang sideways, but the next tick measures from its new position. Half-block steps also mean that the usable room can be underestimated by a little under half a block, which I accept. The step must not be larger than the guard is tall, or a thin slab could slip between two probes; half a block is probably safe for any mob that serves as a guard.

On cost, the start check runs last in the condition, so it is reached only when the cooldown and the distance already allow a dive. It needs at most four collision queries, and fewer when the ceiling is low. A rising guard adds at most two per tick. That is modest, so I see no reason to store a retry delay in the persistent data.

A test should pin down four cases. Under a 3-block-high ceiling the guard never enters a dive and its ready time stays as it was. Under a 5-block-high one it launches well before 18 ticks. In the open the rise still ends 5 blocks above the target's feet. A guard standing at least 5 blocks above its target, with a block directly over its head, can still start a dive. The signatures of tick and diving stay the same, so LeaderJobPatrol needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives a guard's combat each tick and adds a two-phase dive attack for guards that can fly.
  * tick() runs the normal combat at a level derived from patrol rank. When no dive is active and
- * the cooldown and distance allow, it writes the RISE phase into the guard's persistent data and
- * registers a Dive. The server tick handler advances each registered Dive through tickDive: the
- * guard rises, then launches at the target, strikes on contact and sets a cooldown. Phase, phase
- * start time and ready time live in persistent data, while DIVES holds only the dives in progress.
+ * the cooldown, distance and headroom allow, it writes the RISE phase into the guard's persistent
+ * data and registers a Dive. The server tick handler advances each registered Dive through
+ * tickDive: the guard rises, cutting the climb short under a ceiling, then launches at the target,
+ * strikes on contact and sets a cooldown. Phase, phase start time and ready time live in
+ * persistent data, while DIVES holds only the dives in progress.
  */
 package com.github.ixrotro.trnightmare.feature.leader.jobs;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,9 +60,21 @@
     private static final int DIVE_TICKS = 24;
     private static final long DIVE_COOLDOWN = 80L;
     /**
-     * The rise ends early once the guard is 5 blocks above the target's feet.
+     * The rise ends early once the guard is 5 blocks above the target's feet, or once a ceiling
+     * leaves no room for another full step of RISE_SPEED.
      */
     private static final double DIVE_HEIGHT = 5.0D;
+    private static final double RISE_SPEED = 0.55D;
+    /**
+     * Open space a guard needs overhead before it starts a dive, unless it is already so high
+     * above the target that it has less than this left to climb.
+     */
+    private static final double MIN_RISE = 2.0D;
+    /**
+     * Step between two headroom probes; it must not exceed the guard's own height, or a thin
+     * block could be skipped.
+     */
+    private static final double HEADROOM_STEP = 0.5D;
     /**
      * Active dives keyed by guard UUID; an entry is removed when its phase returns to 0 or either
      * entity dies or leaves the dive's level.
@@ -102,6 +116,36 @@
         }
     }
 
+    /**
+     * Whether the guard can climb far enough from where it stands for a dive to be worthwhile.
+     */
+    private static boolean hasRoomToRise(final ServerLevel level, final Mob guard, final LivingEntity target) {
+        // Negative when the guard is already above the launch height; it then needs no room.
+        double missing = target.getY() + DIVE_HEIGHT - guard.getY();
+        double needed = Math.min(MIN_RISE, missing);
+        return headroom(level, guard, needed) >= needed;
+    }
+
+    /**
+     * How far the guard's box can move straight up without a collision, probed in steps of
+     * HEADROOM_STEP. Returns exactly wanted when that whole distance is free, and 0 when wanted is
+     * not positive.
+     */
+    private static double headroom(final ServerLevel level, final Mob guard, final double wanted) {
+        AABB box = guard.getBoundingBox();
+        double clear = 0.0D;
+        while (clear < wanted) {
+            double next = Math.min(clear + HEADROOM_STEP, wanted);
+            if (!level.noCollision(guard, box.move(0.0D, next, 0.0D))) {
+                break;
+            }
+
+            clear = next;
+        }
+
+        return clear;
+    }
+
     public static boolean diving(final LivingEntity guard) {
         return guard.getPersistentData().getInt("trnightmare_guard_dive") != 0;
     }
@@ -118,9 +162,10 @@
                 CompoundTag data = guard.getPersistentData();
                 double dist = guard.distanceTo(target);
                 // A missing ready time reads as 0, so a guard that never dove can dive at once;
-                // the target must also be between 3 and 16 blocks away.
+                // the target must also be between 3 and 16 blocks away. Headroom is checked last
+                // because it queries the world; a refusal leaves the ready time untouched.
                 if (level.getGameTime() >= data.getLong("trnightmare_guard_dive_ready") && dist >= 3.0D
-                        && dist <= 16.0D) {
+                        && dist <= 16.0D && hasRoomToRise(level, guard, target)) {
                     data.putInt("trnightmare_guard_dive", RISE);
                     data.putLong("trnightmare_guard_dive_at", level.getGameTime());
                     DIVES.put(guard.getUUID(), new GuardCombat.Dive(level, guard, target));
@@ -180,19 +225,23 @@
             // Ticks since the current phase began, measured from TAG_DIVE_AT.
             long age = now - data.getLong("trnightmare_guard_dive_at");
             if (phase == RISE) {
-                // Horizontal drift toward the target at 0.12 per tick plus a fixed lift of 0.55;
+                // Horizontal drift toward the target at 0.12 per tick plus a lift of RISE_SPEED;
                 // when the target is almost straight above or below, the near-zero vector is
                 // replaced by zero instead of normalized.
                 Vec3 toward = target.position().subtract(guard.position()).multiply(1.0D, 0.0D, 1.0D);
                 toward = toward.lengthSqr() < 1.0E-4D ? Vec3.ZERO : toward.normalize().scale(0.12D);
-                guard.setDeltaMovement(toward.x, 0.55D, toward.z);
+                // Measured anew each tick, since the drift can carry the guard under a lower
+                // ceiling; a shortened lift means the climb is over.
+                double lift = headroom(level, guard, RISE_SPEED);
+                guard.setDeltaMovement(toward.x, lift, toward.z);
                 // hurtMarked makes the server send the new velocity to clients.
                 guard.hurtMarked = true;
                 level.sendParticles(ParticleTypes.CLOUD, guard.getX(), guard.getY(), guard.getZ(), 2, 0.2D, 0.1D, 0.2D,
                         0.01D);
                 // Switching to DIVE also resets TAG_DIVE_AT, so DIVE_TICKS counts from the dive's
                 // own start.
-                if (guard.getY() >= target.getY() + DIVE_HEIGHT || age >= RISE_TICKS) {
+                if (guard.getY() >= target.getY() + DIVE_HEIGHT || lift < RISE_SPEED
+                        || age >= RISE_TICKS) {
                     data.putInt("trnightmare_guard_dive", DIVE);
                     data.putLong("trnightmare_guard_dive_at", now);
                     level.playSound(null, guard.blockPosition(), SoundEvents.VEX_CHARGE, SoundSource.HOSTILE,
